The route map screen loses the user's place. After a rotation, or after the system recreates the screen, the spinner is back on the first departure, an open stop list is closed, and the map view gets none of its own state back. A reload of the lines also resets the spinner. In addition, the map keeps running as if it were in front while the screen is in the background. The screen should return with the same departure and list panel and with the map view's state restored, keep the departure through reloads, and run the map only while it is on screen.

The place a user has reached on this screen consists of three things: the departure chosen in the spinner, whether the stop list panel covers the map, and what the MapView itself holds, such as its camera. None of the three is put back when the view is built again. The cause is slightly different for each, but all of them belong to the same moment, when a new view replaces an old one.

The spinner is the clearest case. When lines are published, the observer gives `lineSpinner` a new `StationAdapter` and sets no selection on it. An Android spinner that receives a new adapter goes to its first item. `BusRouteItemSelectedListener` then writes that position into `selectedPosition`, sets the matching direction, loads it and refreshes the bus filter. So the spinner does not just look wrong: the earlier choice is overwritten in the view model too.

Take a line with four departures where the user has chosen position 2. Today, when the lines arrive again, the new adapter puts the spinner at 0, the listener stores 0, and the user is looking at another departure's stops and buses. With the new lines, `setSelection(2)` follows the adapter before the next layout pass. The listener should therefore be called with 2, and it loads the direction the user was already looking at.

A kept position may not fit the new list. If 5 is stored and only four lines come back, valid positions run from 0 to 3, so 5 is not in `items.indices` and no selection is made. The spinner then rests on its first item, exactly as it does now, and the listener corrects `selectedPosition` to 0. I prefer this to clamping to the last line, because position 3 would be a departure nobody chose.

Restoring the selection in the observer covers both recreation and a reload within the same view, since both end in a new adapter. The view model probably survives a rotation, but it does not survive process death. For that reason I also write the position into the saved instance state and put it back in `prepareView`. LiveData only delivers once the view has started, so the position is there before any lines reach the spinner.

The stop list panel is plain view visibility, which Android does not save. `changeVisiblity` works out the opposite of the present state and applies it to `recycleFrame` and `blankFrame` together. A restore needs to set a known state instead of flipping an unknown one, because a flip would depend on what the layout starts with. So I separate reading the state from setting it and let `changeVisiblity` combine the two.

The map click listener, the blank frame's action and the reload action all call `changeVisiblity`, so its name, its lack of arguments and its result stay as they are. A visible panel becomes `GONE` and anything else becomes `VISIBLE`, on both frames, and without a binding it still does nothing. For the rotation example, a panel open before the turn is stored as true, and both frames come back `VISIBLE`; today they come back with whatever the layout gives them.

The MapView has two problems. `prepareView` passes the fragment's `savedInstanceState` to `busRouteMap.onCreate`, but the fragment never asks the map to write anything into that bundle, so the map finds nothing of its own there. It is also resumed right after creation and hears nothing more until `onDestroyView` destroys it. While the screen is behind another app, the map still believes it is in front.

For saving, I give the map a nested bundle of its own instead of sharing the fragment's. The map's keys and parcelables then stay apart from the fragment's, which is also the arrangement the Maps documentation recommends. On a first opening `savedInstanceState` is null, so `getBundle` is never reached and the map gets null, as it does now.

For the lifecycle, the obvious alternative is to override `onStart`, `onResume`, `onPause` and `onStop` on the fragment and reach the map through `binding` each time. I choose one `LifecycleEventObserver` on `viewLifecycleOwner` because the map belongs to the view, not to the fragment. An observer added late is also brought up to the current state, so it does not matter at which point before resuming `prepareView` runs. The whole mapping then sits in a single `when`.

Destruction moves into the same observer. The view lifecycle sends `ON_DESTROY` just before the fragment's `onDestroyView` runs, so the map still ends before `binding` is set to null. Keeping the explicit call as well would destroy the map twice. `onDestroyView` is left with dropping the binding and calling super. Low memory is not a lifecycle event, so it needs its own override, and there the call goes through the nullable binding.

Saving can also happen after the view is gone, for example when the fragment sits on the back stack. The selected position lives in the view model, so I write it first, and the panel and map state only when a binding exists. On the way back, the position and the panel state are applied only if their keys are present. A state saved without a view therefore leaves the layout's own panel visibility alone instead of forcing it closed.

One thing still has to be checked. Markers are drawn through `RouteMapReadyCallback`, and it probably moves the camera to the route as it draws. If it does, the camera that the MapView restores may be replaced by that centring shortly afterwards. I do not work around it here: which redraw should keep the camera and which should centre is a question for the drawing code. The map's state is at least saved and handed back, which is a precondition for any later answer.

A test should recreate the fragment with position 2 chosen and the panel open, then expect the spinner at 2, `selectedPosition` at 2 and both frames visible. A second should publish the lines again in the same view and expect 2 to hold, and a third should store 5 against four lines and expect 0. The last should move the fragment from resumed to created and back, and expect the MapView to receive pause, stop, start and resume, with a single destroy when the view goes away.

@@ -20,6 +20,8 @@
 import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.alarms.ActionClickListener
 import app.base.BaseBindingFragment
@@ -71,6 +73,19 @@
          * This spinner position is used while the view model has no selected position.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The MapView's own state, in a bundle of its own so its keys stay apart from ours.
+         */
+        private const val STATE_MAP_VIEW = "ROUTE_MAP_VIEW_STATE"
+        /**
+         * The spinner position of the chosen departure.
+         */
+        private const val STATE_SELECTED_POSITION = "ROUTE_MAP_SELECTED_POSITION"
+        /**
+         * Whether the stop list panel was open over the map.
+         */
+        private const val STATE_STOP_LIST_OPEN = "ROUTE_MAP_STOP_LIST_OPEN"
     }
 
     override val layoutId: Int = R.layout.fragment_bus_route_map
@@ -153,10 +168,12 @@
         binding.departureButton.text = busLineName?.substringBefore("-")
         binding.arrivalButton.text = busLineName?.substringAfter("-")
 
-        // MapView needs its lifecycle forwarded by hand. It is created and resumed here and
-        // destroyed in onDestroyView.
-        binding.busRouteMap.onCreate(savedInstanceState)
-        binding.busRouteMap.onResume()
+        restorePlace(binding, savedInstanceState)
+
+        // MapView needs its lifecycle forwarded by hand. It is created here, with the state
+        // onSaveInstanceState kept for it, and follows the view's lifecycle from then on.
+        binding.busRouteMap.onCreate(savedInstanceState?.getBundle(STATE_MAP_VIEW))
+        forwardMapLifecycle(binding)
         MapsInitializer.initialize(requireContext())
         binding.busRouteMap.getMapAsync { it.setOnMapClickListener(MapClickListener(this)) }
 
@@ -207,6 +224,9 @@
                 // A new pre-draw listener is added each time the lines are published.
                 viewTreeObserver.addOnPreDrawListener(BusRouteMapPreDrawListener())
                 adapter = StationAdapter(requireContext(), items)
+                // A new adapter starts at its first item, so the chosen position is put back. A
+                // position the new list does not have is dropped, and the first item stays.
+                viewModel.selectedPosition.value?.takeIf { it in items.indices }?.let { setSelection(it) }
             }
         }
 
@@ -281,14 +301,19 @@
         viewModel.filterBusRuns(ArrayList(checked ?: viewModel.runDepartures.mapNotNull { it.deparNo }))
     }
 
-    /** Shows or hides the stop list panel over the map. */
+    /** Opens the stop list panel over the map when it is closed, and closes it when it is open. */
     fun changeVisiblity() {
-        binding?.apply {
-            // The list panel and the blank frame over the map are always shown or hidden together.
-            val show = recycleFrame.visibility != View.VISIBLE
-            recycleFrame.visibility = if (show) View.VISIBLE else View.GONE
-            blankFrame.visibility = if (show) View.VISIBLE else View.GONE
-        }
+        binding?.let { showStopList(it, !isStopListOpen(it)) }
+    }
+
+    private fun isStopListOpen(binding: BusRouteBaseBinding): Boolean =
+        binding.recycleFrame.visibility == View.VISIBLE
+
+    private fun showStopList(binding: BusRouteBaseBinding, show: Boolean) {
+        // The list panel and the blank frame over the map are always shown or hidden together.
+        val visibility = if (show) View.VISIBLE else View.GONE
+        binding.recycleFrame.visibility = visibility
+        binding.blankFrame.visibility = visibility
     }
 
     /** Draws a laid-out copy of the view into a bitmap, for a marker's icon. */
@@ -325,9 +350,50 @@
         return true
     }
 
+    /** Passes the view's lifecycle on to the MapView, so the map only runs while it is on screen. */
+    private fun forwardMapLifecycle(binding: BusRouteBaseBinding) {
+        val mapView = binding.busRouteMap
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> mapView.onStart()
+                Lifecycle.Event.ON_RESUME -> mapView.onResume()
+                Lifecycle.Event.ON_PAUSE -> mapView.onPause()
+                Lifecycle.Event.ON_STOP -> mapView.onStop()
+                Lifecycle.Event.ON_DESTROY -> mapView.onDestroy()
+                // prepareView creates the MapView itself, because it has the saved state.
+                else -> Unit
+            }
+        })
+    }
+
+    /** Puts back the departure and the stop list panel that onSaveInstanceState kept. */
+    private fun restorePlace(binding: BusRouteBaseBinding, savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        // The spinner itself follows once the lines are published.
+        if (state.containsKey(STATE_SELECTED_POSITION)) {
+            viewModel.selectedPosition.value = state.getInt(STATE_SELECTED_POSITION)
+        }
+        if (state.containsKey(STATE_STOP_LIST_OPEN)) {
+            showStopList(binding, state.getBoolean(STATE_STOP_LIST_OPEN))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.selectedPosition.value?.let { outState.putInt(STATE_SELECTED_POSITION, it) }
+        // The rest is read from the views, which are gone once the view is destroyed.
+        val binding = binding ?: return
+        outState.putBoolean(STATE_STOP_LIST_OPEN, isStopListOpen(binding))
+        outState.putBundle(STATE_MAP_VIEW, Bundle().also { binding.busRouteMap.onSaveInstanceState(it) })
+    }
+
+    override fun onLowMemory() {
+        super.onLowMemory()
+        binding?.busRouteMap?.onLowMemory()
+    }
+
     override fun onDestroyView() {
-        // Ends the MapView's lifecycle before the binding is dropped.
-        binding?.busRouteMap?.onDestroy()
+        // The MapView has already been destroyed by the view lifecycle's ON_DESTROY.
         binding = null
         super.onDestroyView()
     }
